Paying for the picked product and recovering when nothing is picked are tangled in one private method, steered by a true/false argument whose name mentions a sheet that does not exist. Make each payment path readable on its own, with behaviour unchanged for callers of confirmPayment.

payWithSelected does two jobs. It starts the purchase for selectedProduct, and when that is null it may call reloadIfEmpty, depending on withSheetFallback. Only two calls exist, and each passes a fixed literal: confirmPayment passes true and the pay-on-pick branch passes false. So the flag never carries a runtime decision, it only tells the method who is calling. The name makes it worse, because the fallback is a reload and no sheet is involved. The comment above the method has to explain both literals to make up for that.

The nothing-selected case belongs to confirmPayment, the only path where it matters. The existing comment already says that a product has just been selected on the pick path, so the null check there guards nothing. I move the check and the reloadIfEmpty call into confirmPayment and leave payWithSelected with the purchase alone. Renaming the flag would fix the misleading word but keep the literals and the nested condition. Inlining the purchase into both places would duplicate the startPurchase call with its five arguments, so the shared method stays.

Take confirmPayment with selectedProduct null. Today it passes true, enters the null branch, calls reloadIfEmpty and returns; afterwards it calls reloadIfEmpty and returns by itself. With a product picked, both forms reach startPurchase with the same payChannel, orderExtra, false and selectedProduct. For a pick with payScene 1, today's false is never consulted because the product is set, and the purchase starts the same way afterwards.

payWithSelected now relies on a product being there, so its comment has to state that instead of describing the literals. It is private, which keeps that expectation inside this class. The half-screen recharge dialog and the wallet screen call confirmPayment() without arguments, and its signature does not change. A test should pin that confirmPayment without a selection never reaches startPurchase, that with a selection it starts exactly one purchase for that product, and that a pick under payScene 1 also starts one.

@@ -70,16 +70,10 @@
     }
 
     /**
-     * Only confirmPayment passes true; the pay-on-pick path passes false, since a product has just
-     * been selected there anyway.
-     */
-    private void payWithSelected(boolean withSheetFallback) {
-        if (selectedProduct == null) {
-            if (withSheetFallback) {
-                reloadIfEmpty();
-            }
-            return;
-        }
+     * Expects a selected product: confirmPayment checks for one first, and the pay-on-pick path
+     * has just set it.
+     */
+    private void payWithSelected() {
         AppRouter.getBusinessService().startPurchase(
                 requireActivity(),
                 payChannel,
@@ -128,7 +122,11 @@
      * 支付当前选中的商品；未选中时在列表为空的情况下重新加载
      */
     public void confirmPayment() {
-        payWithSelected(true);
+        if (selectedProduct == null) {
+            reloadIfEmpty();
+            return;
+        }
+        payWithSelected();
     }
 
     @Override
@@ -170,7 +168,7 @@
                 productAdapter.notifyDataSetChanged();
                 // With payScene 1, payment runs before the listener and analytics see the pick.
                 if (payScene == 1) {
-                    payWithSelected(false);
+                    payWithSelected();
 
                 }
                 // The listener gets every pick whatever payScene is, so the owner can track the
